The screen's three layout nodes (the root column, the empty-state box and the column inside it) each repeat the same block that applies the measure policy, slot table and key hash. The copies differ only in variable names, so a slip in one is easy to miss. That sequence should be written once for all three nodes, with composition behaving exactly as it does today.

After each node is created or reused, the same statements follow: one `I.w_2.C` call with the measure policy and `p0.j_2.f`, one with the slot table and `p0.j_2.e`, a conditional `b0.q_2.v` call for the key hash, and finally `b0.q_2.w` with 2058660585. This happens for the root column, for the empty-state box and for the column inside it. Only the policy, slot table, hash and layout node vary, and they are told apart by suffixes such as `slotTable2` and `slotTable3`. Passing `compositeKeyHash2` where `compositeKeyHash3` belongs would compile without complaint, and the comment explaining the hash guard sits only on the root copy.

I want one private static method, `applyNodeUpdates`, that takes the composer and those four varying values. It needs no instance state, so static fits. The `composeNodeSetter` local exists only to share `p0.j_2.g` between the three copies; with a single copy it has no purpose, so the method reads `p0.j_2.g` directly, just as it reads `f` and `e`. That field is probably constant, like its neighbours, and this is worth a quick check, because today it is read once per pass and afterwards it is read only when the hash is written. The comment about capturing it goes away with the local, and the comment on the guard moves to the shared method.

I considered pulling the create-or-reuse step into the same method as well. That step ends in the `k0()` branch just above each block and would bring the node factory in as another parameter, mixing two concerns: obtaining a node and updating it. Stopping at the update keeps the method short and its name honest, and it covers the part where mismatched suffixes are the real risk.

The order must not move: policy, slot table, hash, then the `w` call. The guard must also keep its short circuit. Suppose `O` is false, `L()` gives 7 and the computed hash is 7: the present lines skip `v` and go straight to `w`, and the new method does the same. If the hash is 9 instead, both call `v` with 9 in its first and third arguments and then `w`. When `O` is true, `v` runs without `L()` being consulted, before and after. The hash stays an `int` parameter, so it is boxed for the comparison just as it is now.

Nothing changes for callers: the directory screen constructs this class with six arguments, and neither the constructor nor `invoke` changes its signature. A useful test would compose the screen with an empty `studentsState`, so that all three nodes are opened, then recompose it and check that the tree is the same and the hash is not rewritten when it is unchanged. A second case with at least one student should confirm that the root column still opens and closes correctly when the empty-state nodes are absent.

@@ -96,17 +96,7 @@
         } else {
             composerImpl2.k0();
         }
-        I.w_2.C(composerImpl2, columnPolicy, p0.j_2.f);
-        I.w_2.C(composerImpl2, slotTable, p0.j_2.e);
-        // Captured once here and reused for the key-hash update of all three nested nodes in the
-        // empty branch.
-        p0.h_2 composeNodeSetter = p0.j_2.g;
-        // The key hash is written only when O is set or the stored L() value differs, which avoids
-        // rewriting it on every recomposition.
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), compositeKeyHash)) {
-            b0.q_2.v(compositeKeyHash, composerImpl2, compositeKeyHash, composeNodeSetter);
-        }
-        b0.q_2.w(0, layoutNode, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        applyNodeUpdates(composerImpl2, columnPolicy, slotTable, compositeKeyHash, layoutNode);
         // The search section receives the students list passed to the constructor, while the empty
         // test below reads studentsState; the two can differ.
         f5.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.a, null, androidx.compose.ui.graphics.Color.White, 0L, 0.0F, 2, null, Q.j_2.b(composerImpl2, -1044997449, new SearchSection(this.searchQuery, this.onStudentClick, this.students, this.filterState)), composerImpl2, 12779910, 90);
@@ -133,12 +123,7 @@
             } else {
                 composerImpl2.k0();
             }
-            I.w_2.C(composerImpl2, rememberBoxMeasurePolicy, p0.j_2.f);
-            I.w_2.C(composerImpl2, slotTable2, p0.j_2.e);
-            if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), compositeKeyHash2)) {
-                b0.q_2.v(compositeKeyHash2, composerImpl2, compositeKeyHash2, composeNodeSetter);
-            }
-            b0.q_2.w(0, layoutNode2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+            applyNodeUpdates(composerImpl2, rememberBoxMeasurePolicy, slotTable2, compositeKeyHash2, layoutNode2);
             U.g_2 horizontal = U.b_2.v;
             // An inner column whose arrangement comes from t with 10 and which is aligned by
             // horizontal; it holds the icon and the two messages.
@@ -157,12 +142,7 @@
             } else {
                 composerImpl2.k0();
             }
-            I.w_2.C(composerImpl2, centeredColumnPolicy, p0.j_2.f);
-            I.w_2.C(composerImpl2, slotTable3, p0.j_2.e);
-            if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), compositeKeyHash3)) {
-                b0.q_2.v(compositeKeyHash3, composerImpl2, compositeKeyHash3, composeNodeSetter);
-            }
-            b0.q_2.w(0, layoutNode3, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+            applyNodeUpdates(composerImpl2, centeredColumnPolicy, slotTable3, compositeKeyHash3, layoutNode3);
             // Builds the PersonOff vector icon on first use and caches it
             androidx.compose.ui.graphics.vector.ImageVector icon = y2.a.n;
             if (icon == null) {
@@ -223,4 +203,16 @@
         // Closes the root column that was opened at the start of invoke.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    // Shared by every layout node of this screen; runs right after the node is created or reused.
+    private static void applyNodeUpdates(I.u_2 composerImpl, n0.M_2 measurePolicy, I.v0_2 slotTable, int compositeKeyHash, Q.e_2 layoutNode) {
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, slotTable, p0.j_2.e);
+        // The key hash is written only when O is set or the stored L() value differs, which avoids
+        // rewriting it on every recomposition.
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, layoutNode, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
